Text widgets that join a dialog after its view is created never get their language-specific texts. Only the widgets found by the first successful scan are handled, so a section inflated later or a list row keeps its layout text, even after the language is switched. Subclasses need a way to have such content translated in the dialog's current language when they add it. Every later language switch should also cover all tagged text widgets present by then. A single tagged text view should work too, both as added content and as a dialog's entire content.

Today initUI calls collectViews only while views is empty. The first scan that finds at least one tagged widget therefore fixes the set for the rest of that view hierarchy. Every later initUI call sends the same list to setLangTexts, whatever has been added to the dialog in the meantime. That is fine for a static layout, but it breaks as soon as a subclass inflates a section on demand or fills a list.

There are two separate gaps. A language switch ignores newer widgets, because the isEmpty check prevents a second scan. New content also has no entry point of its own: even calling initUI with the added view as rootView does nothing for it, since views is already filled and the argument is then ignored.

Take a dialog whose layout has one TextView tagged "title". After the first initUI, views holds title. The subclass then inflates a LinearLayout containing a Button tagged "confirm" and an untagged TextView. Under the present lines a second initUI call finds views non-empty, skips collectViews and passes only title, so confirm keeps its layout text. Under the new lines, applyTextsToAddedView on that LinearLayout collects confirm, passes just that button to setLangTexts and appends it to views. The next initUI call then passes both title and confirm, and the untagged TextView is still skipped.

The simplest fix would be to remove the isEmpty check and tell subclasses to call initUI again. I do make initUI scan on every call, because a language switch needs it, but that alone is a poor answer for added content. Each new row would send every widget of the dialog through setLangTexts again, including input fields the user may already be typing in. A separate method that handles only the added subtree avoids that.

I also considered detecting additions automatically with a hierarchy change listener on each ViewGroup. A ViewGroup holds only one such listener set from outside, so the base class could displace one that a subclass has installed. It would also fire for every recycled row, whether or not its content is ready. An explicit call leaves the timing to the subclass, which knows when tags and content are in place.

The added content has to use the same language as the rest of the dialog. initUI takes lan as a parameter, so a caller can pass something other than what LanguageUtils.getVueLanguage() returns at that moment. I therefore record the language in currentLan when initUI runs and reuse it for added views. While currentLan is null, applyTextsToAddedView returns without doing anything. That is safe before the first initUI call, because content already under the root is found by that call's own scan.

initUI must accumulate into views rather than rebuild the list. Rebuilding would drop known widgets if a caller passed only part of the dialog as rootView, whereas today the known ones are still refreshed in that case. trackViews appends only the leaves that views does not already contain, so repeated scans create no duplicates. It returns all leaves it finds, not only the new ones, so calling applyTextsToAddedView again on a recycled row whose tags have changed still applies texts to it. A widget that is taken out of the dialog stays in views until onDestroyView, which costs some memory but keeps its texts current if it is put back.

The coroutine can no longer be handed views itself. If setLangTexts suspends while it walks the list, a call that adds a widget in the meantime would modify the list during iteration and could raise a ConcurrentModificationException. initUI therefore passes a copy, and applyTextsToAddedView passes the fresh list from trackViews. Runs still complete in whatever order setLangTexts allows, as two initUI calls already do today, and I leave that as it is. The copy does mean that a run still active when the view is destroyed keeps its own references until it ends, but lifecycleScope bounds that.

collectViews also needs a different treatment of its root. At present it looks only at children, so a lone TextView tagged "hint" yields nothing when passed as the root. With the new recursion, a root that is not a ViewGroup goes through the same tag and type check as any child, and hint is collected. This also means that a dialog whose whole content is one tagged text view now receives its text. Nested ViewGroups are still searched and never added, even when they carry a tag, and the order remains depth-first by child index.

onDestroyView has to reset currentLan along with the list. Otherwise a call made between two view hierarchies would apply the old language and put widgets into a list meant for the next one. LoginFragment and RegisterAccountFragment override the two id getters and call super.onViewCreated. Neither needs any adjustment, because the signature of initUI and the getters stay the same.

Tests should use a fragment with both ids set and record which views reach setLangTexts. One should add a tagged Button after creation and check that only that button is passed, with the language given to the last initUI call. Another should switch the language afterwards and check that the old and the new widget are each passed exactly once. Further cases are a single tagged TextView as the root, a call before the first initUI, and a recreated view that must not inherit earlier widgets.

@@ -3,8 +3,9 @@
  * onViewCreated creates a new textHelper and calls initUI with the current VueLanguage. initUI
  * gives up unless the subclass returns both a function id and a page id. It then collects tagged
  * EditText, Button and TextView leaves into views and passes them to textHelper.setLangTexts in a
- * lifecycleScope coroutine. onDestroyView empties the list, so the next view hierarchy is scanned
- * again.
+ * lifecycleScope coroutine. applyTextsToAddedView does the same for content that joins the dialog
+ * later. onDestroyView empties the list and forgets the language, so the next view hierarchy
+ * starts afresh.
  */
 package com.brilalix.biz.common.base
 
@@ -29,25 +30,46 @@
     lateinit var textHelper: BocLLanguageTextHelp
     private val views: MutableList<View> = mutableListOf()
 
+    // Language of the last initUI call for this view hierarchy, null before the first one.
+    private var currentLan: LanguageUtils.VueLanguage? = null
+
     open fun initUI(lan: LanguageUtils.VueLanguage, rootView: View) {
 
         // Both ids default to null, so a subclass that overrides neither gets no texts applied.
         val functionId = getFunctionId() ?: return
         val pageId = getPageId() ?: return
 
-        // The view list is filled only once per view hierarchy. Later calls reuse it instead of
-        // scanning again.
-        if (views.isEmpty()) {
-            collectViews(rootView)
-        }
+        // Every call scans again, so views added since the previous call are covered as well.
+        currentLan = lan
+        trackViews(rootView)
 
         if (views.isNotEmpty()) {
+            // A copy, because views can grow while the coroutine is still running.
+            val targets = views.toMutableList()
             lifecycleScope.launch {
-                textHelper.setLangTexts(functionId, pageId, views, lan)
+                textHelper.setLangTexts(functionId, pageId, targets, lan)
             }
         }
     }
 
+
+    /**
+     * Applies the texts of the current language to content that joins the dialog after
+     * onViewCreated, such as an inflated section or a list row. Later initUI calls include it too.
+     * Does nothing before the first initUI call, whose own scan covers the content present by then.
+     */
+    protected fun applyTextsToAddedView(addedView: View) {
+        val lan = currentLan ?: return
+        val functionId = getFunctionId() ?: return
+        val pageId = getPageId() ?: return
+
+        val targets = trackViews(addedView)
+        if (targets.isNotEmpty()) {
+            lifecycleScope.launch {
+                textHelper.setLangTexts(functionId, pageId, targets, lan)
+            }
+        }
+    }
 
     open fun getFunctionId(): String? {
 
@@ -59,23 +81,24 @@
         return null
     }
 
+    // Returns all tagged leaves under root and adds those not yet known to views.
+    private fun trackViews(root: View): MutableList<View> {
+        val found = mutableListOf<View>()
+        collectViews(root, found)
+        found.filterTo(views) { it !in views }
+        return found
+    }
+
     // 递归收集带 tag 的文本类控件
-    private fun collectViews(view: View) {
-        // Only descendants are checked: the root is never added, and nested ViewGroups are
-        // searched rather than added, even when tagged.
+    private fun collectViews(view: View, found: MutableList<View>) {
+        // ViewGroups are searched rather than added, even when tagged. A root that is itself a
+        // leaf is checked like any other leaf.
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
-                val child = view.getChildAt(i)
-                if (child is ViewGroup) {
-                    collectViews(child)
-                } else {
-                    child?.let {
-                        if (it.tag != null && (it is EditText || it is Button || it is TextView)) {
-                            views.add(it)
-                        }
-                    }
-                }
+                view.getChildAt(i)?.let { collectViews(it, found) }
             }
+        } else if (view.tag != null && (view is EditText || view is Button || view is TextView)) {
+            found.add(view)
         }
     }
 
@@ -90,9 +113,10 @@
     }
 
     override fun onDestroyView() {
-        // Without this, views would keep the destroyed hierarchy, and initUI would skip rescanning
-        // after the view is recreated.
+        // Without this, views would keep the destroyed hierarchy, and a recreated view would
+        // inherit its widgets and language.
         views.clear()
+        currentLan = null
         super.onDestroyView()
     }
 }
